Simplify the touch handling in `CameraView.onTouchEvent`. It looks up the nullable `mAiCameraPreview` again at almost every step, mixing `?.`, `let` and `!!`, so it is hard to tell what happens when there is no preview. The portrait coordinate swap and the two zoom branches are also longer than they need to be. Focus and zoom requests must stay exactly as they are today, including the pass-through to default handling while not previewing. The one accepted difference is that, without a preview, every touch is simply consumed, where a two-finger move currently throws.

`onTouchEvent` depends on one object, the preview, yet it never settles whether that object exists. It begins with `mAiCameraPreview?.let`, which only handles the case where a preview exists and is not previewing. A null preview falls through to the gesture code, and from there each access has to deal with null again. The focus branch uses `?.` for the flag and for the metering call, while the zoom branch uses `!!` for the comparison and then `?.let` for the call right after it.

That mixture hides an inconsistency. With a null preview, a one-finger release passes the focusing check, because `null == true` is false, does nothing useful and still ends as a consumed touch. A two-finger `ACTION_MOVE` in the same state evaluates `mAiCameraPreview!!.mOldDist` and throws a `NullPointerException`. The existing comment says the gesture code still runs when the preview is null, but no gesture can achieve anything in that state.

I want to answer the null question once, at the top. A local `preview` taken from `mAiCameraPreview ?: return true` gives the rest of the method a non-null value, and the `isPreviewing()` check becomes a plain `if`. The order of outcomes stays clear: no preview means the touch is consumed, a preview that is not previewing means `super.onTouchEvent(event)`, and anything else reaches the gestures. The opening comment has to change too, since its statement about null would otherwise be false.

Returning true for the missing preview is deliberate. Delegating to `super` would also be defensible, but it would change the result of a one-finger release, which is consumed today. Consuming keeps that result and brings the two-finger move into line with it. The only other effect is that the focus log message is no longer written when there is no preview to focus, which I accept because no metering is requested in that case. A layout without the preview is probably not something the app ever inflates, so this is mostly about clarity.

The metering coordinates are the second awkward spot. The code declares `xMetering` and `yMetering` as `var`, then swaps them through `temp` in portrait. Two `val`s that each choose between `event.x` and `event.y` say the same thing without mutation. I read `isPortrait` once into a local so that both choices rest on the same answer. For a portrait touch at (100, 400), the present code starts with 100 and 400 and swaps them, so `handleFocusMetering` receives 400 and 100. With the conditional values, `xMetering` is `event.y`, which is 400, and `yMetering` is `event.x`, which is 100. In landscape both forms pass 100 and 400.

The metering area is square, and the code expresses that with `width` and a `height` copied from it. A single `side` passed twice makes the same point directly. The conversion of `120f` through `dp2px` is untouched, so the size handed to the preview is the same.

For zoom, both arms repeat the null handling around a call that differs only in its boolean. A `when` with the two comparisons puts the decision on two short lines. With a baseline of 200, a move at 250 takes the first arm and calls `handleZoom(true, …)`, a move at 150 takes the second and calls `handleZoom(false, …)`, and a move at exactly 200 matches neither. Those are the results the present branches give. I considered a single call guarded by `!=`, with the comparison as its argument, but two explicit arms keep the original pair of comparisons intact and read more easily.

I am keeping `mCamera!!` inside each arm. A previewing preview with no camera is a different question, and `BaseAiCorrectionActivity` does call `setCamera(null)` through `takePhoto`, so quietly changing what happens there would go beyond a simplification. The assertion is still evaluated only when the spacing differs from the baseline, as it is now.

The action is masked by hand in both gesture sections. `event.actionMasked` is the platform's own accessor for the same value, so I use it in both places. I leave the two pointer-count checks where they are. Pulling each gesture into its own method is possible, but once the null handling is gone the bodies are short, and moving them would make a behaviour-preserving change harder to review.

Tests should pin down the calls the preview receives: swapped coordinates in portrait and unswapped in landscape, equal sides for the area, and no second metering request while `mIsTouchFocusing` is true. For zoom, spacings of 250, 150 and 200 against a baseline of 200 cover both directions and the idle case. Two more checks cover the entry: a preview that is not previewing delegates to default handling, and a view without a preview returns true for a two-finger move instead of throwing.

@@ -66,62 +66,50 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // When the preview exists but is not previewing, touches go to default handling; if the
-        // preview is null, the gesture code below still runs.
-        mAiCameraPreview?.let {
-            if (!it.isPreviewing()) {
-                return super.onTouchEvent(event)
-            }
+        // Without a preview there is nothing to focus or zoom, so the touch is only consumed.
+        val preview = mAiCameraPreview ?: return true
+        // While the preview is not previewing, touches go to default handling.
+        if (!preview.isPreviewing()) {
+            return super.onTouchEvent(event)
         }
 
         // One-pointer and two-pointer gestures are checked separately; other pointer counts fall
         // through and are still consumed.
         if (event.pointerCount == 1) {
-            when (event.action and MotionEvent.ACTION_MASK) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_UP -> {
                     //判断是否有触摸聚焦
-                    if (mAiCameraPreview?.mIsTouchFocusing == true) {
+                    if (preview.mIsTouchFocusing) {
                         return true
                     }
-                    mAiCameraPreview?.mIsTouchFocusing = true
+                    preview.mIsTouchFocusing = true
                     BGAQRCodeUtil.d("手指触摸触发对焦测光")
-                    var xMetering: Float = event.x
-                    var yMetering: Float = event.y
                     // In portrait the coordinates are swapped, so a touch at (100, 400) is passed
                     // as (400, 100).
-                    if (BGAQRCodeUtil.isPortrait(context)) {
-                        // 竖屏时交换x和y坐标
-                        val temp = yMetering
-                        yMetering = xMetering
-                        xMetering = temp
-                    }
+                    // 竖屏时交换x和y坐标
+                    val isPortrait = BGAQRCodeUtil.isPortrait(context)
+                    val xMetering = if (isPortrait) event.y else event.x
+                    val yMetering = if (isPortrait) event.x else event.y
                     // The metering area is square, with both sides taken from the same 120 value.
-                    val width = BGAQRCodeUtil.dp2px(context, 120f)
-                    val height = width
-
-                    mAiCameraPreview?.handleFocusMetering(xMetering, yMetering, width, height)
+                    val side = BGAQRCodeUtil.dp2px(context, 120f)
+                    preview.handleFocusMetering(xMetering, yMetering, side, side)
                 }
             }
         }
 
         if (event.pointerCount == 2) { // 处理多点触屏
-            when (event.action and MotionEvent.ACTION_MASK) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     // The baseline spacing is stored when the second finger lands and is not
                     // updated during moves here. With a baseline of 200, each move at 250 zooms
                     // in, each at 150 zooms out, and one at exactly 200 does nothing.
-                    mAiCameraPreview?.mOldDist = BGAQRCodeUtil.calculateFingerSpacing(event)
+                    preview.mOldDist = BGAQRCodeUtil.calculateFingerSpacing(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val newDist = BGAQRCodeUtil.calculateFingerSpacing(event)
-                    if (newDist > (mAiCameraPreview!!.mOldDist)) {
-                        mAiCameraPreview?.let {
-                            it.handleZoom(true, it.mCamera!!)
-                        }
-                    } else if (newDist < mAiCameraPreview!!.mOldDist) {
-                        mAiCameraPreview?.let {
-                            it.handleZoom(false, it.mCamera!!)
-                        }
+                    when {
+                        newDist > preview.mOldDist -> preview.handleZoom(true, preview.mCamera!!)
+                        newDist < preview.mOldDist -> preview.handleZoom(false, preview.mCamera!!)
                     }
                 }
             }
